The disk cache test proves that the first clean-up request names the old directory. It does not check the later rolls the same way. The roll caused by a full directory is never handed to the service. None of the day rolls in the 4–10 loop, or the wrap back to 1, is checked for a clean-up request. The 200-file limit is never tested at its edge. The test should cover every roll and the exact edge, so a wrong deletion or an off-by-one limit fails it.

The test builds a fixed directory "0" holding kept.jpg and a first rolling directory "1". It makes the last change look a day old and lets the drawer fetch an avatar into directory "2". It then reads the next started service intent and checks three things: the component is GardetraDiskCacheService, the "rolling" extra is "1" and the "fixed" extra is "0". It runs the intent service and checks that directory 1 is gone and kept.jpg is still there. After that it only probes getRollingCacheDir: within the day it stays on 2, after 201 more files it moves to 3, and eight day rolls take it through 4 to 10 and back to 1.

The later part is much weaker than the first. After the roll to 3 the test reads only the "rolling" extra of the next service. It never checks the component or the fixed id, and it never runs the service, so nothing shows that a full directory is really removed. In the 4–10 loop and on the wrap to 1, no service check is made at all. A version that stopped asking for clean-up after the first roll, or asked to delete the wrong id on wrap-around, would still pass. The first clean-up also never checks that the directory in use survives. A service that wiped every numbered directory except "0" would pass as well.

The size roll has a second gap. The comment says "over 200 files rolls too" and the loop creates files 0 to 200, which is 201 files. Directory 2 also holds at least one avatar file from the drawer, so the real count is at least 202. The test would pass just the same if the limit were "200 or more", or even 150. Nothing pins the edge.

I want one small check for a clean-up request, used at every roll. It reads the next started service and asserts it is not null, with a message that names the expected id, so a missing request fails clearly instead of with a NullPointerException. It then checks the component class, the "rolling" id and the "fixed" id "0", and returns the intent so the caller can run it. The first clean-up already makes these three checks inline, so moving them into the check keeps them all. It needs assertNotNull, which is not imported yet. The check has to be an instance method, because the existing test reaches app through shadowOf(app) from an instance context and I cannot assume app is static.

With that in place, the first clean-up also asserts that directory 2 is still a directory after the service removes 1. That is the directory the avatar was just written to. The size roll to 3 then runs the service with the request for "2". It asserts that second no longer exists and kept.jpg is still there, and that no further request is waiting. Each pass of the day loop expects a request for the previous id, id - 1: going to 4 asks to delete "3", and going to 10 asks to delete "9". The wrap back to 1 expects "10". That pins the cycle from 1 to 10 that the comment describes, including the point where the id resets.

For the edge I use directory 1 right after the wrap. The service removed it early in the test and only getRollingCacheDir may have created it again, so it has no files. I call mkdirs without asserting the result, since the directory may already exist. Then I create exactly 200 files, 0.jpg to 199.jpg. Reading "over 200" literally, getRollingCacheDir should still return directory 1 and start no service. Adding 200.jpg makes 201 files and should roll to directory 2, with a request to delete "1". Directory 2 was removed by the service run earlier in the test, so the roll lands in a fresh directory. Nothing left over from before can explain the result.

Two concrete runs show the difference. Suppose the limit were 200 or more. Today the test passes, because 201 plus the avatar is over either limit. With the new cases the 200-file call would return directory 2 instead of 1 and the assertEquals would fail. Now suppose the wrap sent "rolling" = "9" instead of "10". Today the test passes, because the loop never reads an intent. With the new case the check fails with expected "10" but got "9".

Some edge cases need care. Robolectric only records started services and runs none until handleIntent is called. So every request the test does not consume stays queued, and the next check would read a stale one. That is why every roll in the test consumes its request, either with the new check or by running the service. The assertNull after the size roll's clean-up makes sure nothing is left over from it. The last-change time is probably reset by each roll, so the size checks after the wrap happen "within the day" and only the file count can move the directory. The day loop never fills a directory, so only the time rolls it there.

The production code does not change, and neither do the test name, the dayOld helper or the class comment, which stay true. No existing assertion is dropped. The three inline checks on the first intent become the shared check with the same expected values, and every other assertion gains company rather than losing any.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,12 @@
 		File second = new File(base, "2");
 		waitFor("the avatar kept", () -> second.isDirectory() && second.listFiles(f -> !f.getName().endsWith(".part")).length > 0);
 		assertEquals("/images/me.jpg", server.last("GET", "/images/{name}").path);
-		Intent clean = shadowOf(app).getNextStartedService();
-		assertEquals(GardetraDiskCacheService.class.getName(), clean.getComponent().getClassName());
-		assertEquals("1", clean.getStringExtra("rolling"));
-		assertEquals("0", clean.getStringExtra("fixed"));
+		Intent clean = cleanRequested("1");
 		Robolectric.buildIntentService(GardetraDiskCacheService.class, clean).handleIntent();
 		assertFalse(first.exists());
 		assertTrue(new File(fixed, "kept.jpg").exists());
+		// the directory in use is left alone
+		assertTrue(second.isDirectory());
 
 		// within the day the directory is used as it is
 		GardetraFileManager files = GardetraFileManager.getInstance();
@@ -71,15 +71,41 @@
 			new File(second, i + ".jpg").createNewFile();
 		}
 		assertEquals(new File(base, "3"), files.getRollingCacheDir(app));
-		assertEquals("2", shadowOf(app).getNextStartedService().getStringExtra("rolling"));
+		Robolectric.buildIntentService(GardetraDiskCacheService.class, cleanRequested("2")).handleIntent();
+		assertFalse(second.exists());
+		assertTrue(new File(fixed, "kept.jpg").exists());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// ids run from 1 to 10, then start again at 1 (0 is the fixed directory)
 		for (int id = 4; id <= 10; id++) {
 			dayOld();
 			assertEquals(new File(base, "" + id), files.getRollingCacheDir(app));
+			cleanRequested("" + (id - 1));
 		}
 		dayOld();
 		assertEquals(new File(base, "1"), files.getRollingCacheDir(app));
+		cleanRequested("10");
+
+		// a fresh directory holding exactly 200 files is kept, one more rolls it
+		File one = new File(base, "1");
+		one.mkdirs();
+		for (int i = 0; i < 200; i++) {
+			new File(one, i + ".jpg").createNewFile();
+		}
+		assertEquals(one, files.getRollingCacheDir(app));
+		assertNull(shadowOf(app).getNextStartedService());
+		new File(one, "200.jpg").createNewFile();
+		assertEquals(new File(base, "2"), files.getRollingCacheDir(app));
+		cleanRequested("1");
+	}
+
+	private Intent cleanRequested(String rolling) {
+		Intent clean = shadowOf(app).getNextStartedService();
+		assertNotNull("no clean-up requested for " + rolling, clean);
+		assertEquals(GardetraDiskCacheService.class.getName(), clean.getComponent().getClassName());
+		assertEquals(rolling, clean.getStringExtra("rolling"));
+		assertEquals("0", clean.getStringExtra("fixed"));
+		return clean;
 	}
 
 	private static void dayOld() {
